In the chat and comment lists, a message from a new sender sits as close to the previous message as a follow-up from the same sender, so a run of messages does not read as a group. Add a little extra space above a message when the sender changes.

When a row is bound, it gets the message and one flag saying whether the sender's id equals the logged-in player id. Nothing about the preceding message reaches the row, so its spacing cannot depend on whether the speaker has changed. The flag separates my messages from everyone else's, but in a conversation with several people it is false for all the others, and two different strangers in a row are told apart only by what the row itself prints.

The adapter is the right place to decide this, because it holds the whole message list and knows the position being bound, while a row knows only its own message. I compare sender ids rather than the own-message flag, since the flag would miss a switch between two other people. The extra space goes on top of the padding each layout is inflated with, remembered per view type, so whatever the text and image layouts define is kept. A single fixed padding for all rows would be simpler but would override the layouts. The gap is 8 dp, scaled by the display density.

Take senders p7, p7, p9 on a screen of density 2.0, with a layout whose top padding is 4 pixels. Today all three rows keep 4 pixels. With the change the first two still have 4 and the third has 20. The first row has no predecessor and never gets the gap. Rows are recycled, so the padding has to be set on every bind, including when there is no gap; otherwise a reused row would carry its old space to a follow-up message.

The padding is applied after bindTo, in case that call touches it. It still has to be checked that the bubble background is not drawn on the row view itself, because then the bubble would grow instead of moving down. ExperienceCommentsActivity uses the same adapter, so its comments gain the same grouping. A test should pin the top padding for a first message, a same-sender follow-up and a sender change, and rebind one view from a sender change to a follow-up to see the gap disappear.

@@ -24,6 +24,16 @@
      */
     private final List<Message> messages;
     private final String loggedInPlayerId;
+
+    /**
+     * Extra space, in dp, above a message whose sender differs from that of the message before it.
+     */
+    private static final int SENDER_CHANGE_GAP_DP = 8;
+
+    /**
+     * Top padding that each row layout is inflated with, indexed by view type.
+     */
+    private final int[] layoutPaddingTop = new int[3];
 
     public ChatAdapter(Context context, List<Message> objects, String loggedInPlayerId) {
         super(context);
@@ -83,6 +93,7 @@
                 break;
         }
 
+        layoutPaddingTop[getItemViewType(position)] = view.getPaddingTop();
         return view;
     }
 
@@ -92,5 +103,12 @@
         // The flag is true when the sender's id equals the logged-in player id, so a message from
         // "p7" viewed by "p7" is drawn as the user's own.
         chatItemView.bindTo(item, item.getFrom().getId().equals(loggedInPlayerId));
+
+        // Set on every bind, because a recycled row keeps the padding of its last message.
+        int paddingTop = layoutPaddingTop[getItemViewType(position)];
+        if (position > 0 && !item.getFrom().getId().equals(getItem(position - 1).getFrom().getId())) {
+            paddingTop += Math.round(SENDER_CHANGE_GAP_DP * view.getResources().getDisplayMetrics().density);
+        }
+        view.setPadding(view.getPaddingLeft(), paddingTop, view.getPaddingRight(), view.getPaddingBottom());
     }
 }
